The QR code dialog loses everything it shows whenever Android recreates it, for example after a screen rotation or when the app comes back from the background after its process was killed. The dialog then reappears with an empty image and no title, code text or content text. The dialog should come back showing the same code and texts, both when it was built from text and when it was given a ready-made bitmap. It should do this without making the saved state large enough to risk a failure.

Today every piece of data the dialog shows lives only in instance fields: qrBitmap, qrContent, codeText, contentText and titleText. A caller fills these through the setters and then calls show. The helper in QrScanHelper that builds the dialog works this way: it creates a new CodeDialogFragment, calls the setters for whatever is non-null, sets the action listener and shows it with the tag "dialog". The fields are read when onCreateView calls refreshViews.

A DialogFragment is owned by the FragmentManager, though. On a configuration change, or when the process is restored, the framework builds a fresh instance through the no-argument constructor and calls onCreateView on that new object. None of the fields carry over. In the new instance refreshViews runs loadQrCode(null), which skips encoding and calls setImageBitmap with a null qrBitmap. Then showTitle, showCodeText and showContent each get null, fail their TextUtils.isEmpty check, and leave their views as the layout defines them. The user sees an empty dialog box, which can only be dismissed.

Take a caller that passes title "Scan me" and content "ABC123". After a rotation the current code shows no image and no title. With the new behaviour the recreated instance reads "Scan me" and "ABC123" back from its saved state. refreshViews then runs loadQrCode("ABC123"), which encodes the code again through QrScanHelper.encodeQr, and showTitle("Scan me") reveals the title. The result is the same as before the rotation.

The natural place to fix this is the fragment's own save and restore hooks. I override onSaveInstanceState to write the five values into the Bundle, and add an onCreate override that reads them back when savedInstanceState is non-null. onCreate runs before onCreateView, so the fields are set by the time refreshViews reads them, and none of the view code has to change. I considered restoring inside onCreateView instead, but onCreate is where state naturally comes back. Restoring there also keeps onCreateView as it is: it only builds views and wires listeners. The keys get a prefix of their own so they cannot collide with anything the base DialogFragment stores in the same Bundle.

Strings are trivial to save. The bitmap needs more thought. A Bitmap is Parcelable and could go straight into the Bundle, but saved state travels through a binder transaction with a limit of around a megabyte. Raw pixels add up fast: a 400 by 400 ARGB_8888 code is 640,000 bytes before anything else the activity saves. A QR code, however, is almost entirely flat areas of two colours, and PNG compresses that extremely well, probably to a few kilobytes. So I store the bitmap as PNG bytes through Bitmap.compress into a ByteArrayOutputStream, and decode them with BitmapFactory.decodeByteArray on restore. That needs two new imports, BitmapFactory and java.io.ByteArrayOutputStream. I keep both conversions in small private static helpers so that onCreate and onSaveInstanceState stay readable.

There is a further saving that the existing precedence rules allow. loadQrCode already treats qrContent as the source of truth: when it is non-null the code is encoded again and replaces any bitmap. setQrContent also nulls the bitmap. So when qrContent is set, the bitmap in memory is only a product of the text, and storing it would be wasted space. I therefore store the bitmap only when qrContent is null, which is the case where the caller handed over an image through setQrBitmap and there is no text to rebuild it from. On restore with text, qrBitmap stays null and loadQrCode builds it from qrContent exactly as on first display.

For the bitmap conversion the edge cases are a null bitmap, a recycled bitmap and a compress call that returns false. In all three the helper returns null and nothing is put under the bitmap key, because compressing a recycled bitmap throws and I do not want saving state to crash the activity. On the way back, a missing or empty byte array yields null. If decodeByteArray cannot decode the bytes it also returns null. Either way the restored dialog shows an empty image, which is what happens today when encoding fails, so no new failure mode appears.

The ordering around dismissal matters too. onDismiss calls clearFields. During a configuration change the base DialogFragment dismisses its dialog from onDestroyView, so the old instance's onDismiss probably runs then and clears its fields. That still has to be confirmed against the platform version in use. It does no harm, because onSaveInstanceState has already run by then and the saved Bundle holds its own copies of the strings and the byte array. The new instance never reads the old instance's fields.

The listener is the one thing that cannot be saved. It is an arbitrary object, and the Kotlin test implements it as an anonymous object, so it cannot go into a Bundle. After recreation the new instance has a null listener. The existing guards already handle that: the long-click listener returns false, and onDismiss skips the callback. I considered picking up the hosting activity as a listener when it implements CodeActionListener, but that would silently change behaviour for activities that implement the interface for other reasons. It also goes beyond what is asked. Instead I note on setCodeActionListener that the listener does not survive recreation and must be set again on the restored fragment, which a caller can find by its tag. The helper probably keeps its reference to the old instance, so that caveat belongs in the documentation.

Two comments need to follow the change. The class header says callers set the fields before showing the dialog and that onDismiss clears them. That remains true but is now incomplete, so I add that the fields are saved with the instance state and restored when the framework recreates the dialog. I also mention there that the bitmap is kept only when there is no text to encode. The clearFields comment, which says the listener is kept on a reused instance, stays accurate, and the loadQrCode comment about text taking precedence stays accurate as well.

Nothing a caller does today changes. The setters, show, refreshViews and the listener interface keep their signatures and behaviour. The first display never sees a non-null savedInstanceState, so onCreate does nothing extra in that case and the dialog looks exactly as it does now. The code in QrScanHelper and the test's listener object compile and behave as before.

A test should pin down a few cases. The first is the round trip for text: set the title, code text, content text and qrContent, call onSaveInstanceState into a Bundle, create a new instance, and pass that Bundle to onCreate. All four strings should come back and no bitmap key should be present. The second is the bitmap case: after setQrBitmap with a small two-colour bitmap, the Bundle holds a byte array, and the restored bitmap has the same width and height. The third is a null bitmap with null content, where the Bundle carries no bitmap key and restoring leaves qrBitmap null.

Taken together, the dialog becomes self-sufficient across recreation for everything it displays. The cost is only a compact PNG for the image case, and the one thing that cannot survive, the listener, keeps the null-safe behaviour the class already has.

@@ -3,7 +3,10 @@
  * title, code text and content text. Callers set the fields before showing it. onCreateView
  * inflates the layout, bindViews wires the listeners, and refreshViews pushes the fields into the
  * views. A tap on the background or on the code dismisses the dialog, a long press goes to the
- * CodeActionListener with the current bitmap, and onDismiss clears the fields.
+ * CodeActionListener with the current bitmap, and onDismiss clears the fields. The fields are
+ * saved with the instance state and restored in onCreate, so a dialog recreated by the framework
+ * (rotation, process restore) shows the same code and texts. A bitmap is kept as PNG bytes and
+ * only when there is no text content to encode it from again; the listener is not kept.
  */
 package com.daltator.lib_qrcode.view;
 
@@ -11,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +28,8 @@
 
 import com.daltator.lib_qrcode.R;
 import com.daltator.lib_qrcode.utils.QrScanHelper;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 二维码DialogFragment
@@ -48,6 +54,13 @@
 	
 	private ImageView codeImageView;
 	
+	// 保存状态用的键
+	private static final String KEY_QR_BITMAP = "code_dialog:qr_bitmap";
+	private static final String KEY_QR_CONTENT = "code_dialog:qr_content";
+	private static final String KEY_CODE_TEXT = "code_dialog:code_text";
+	private static final String KEY_CONTENT_TEXT = "code_dialog:content_text";
+	private static final String KEY_TITLE_TEXT = "code_dialog:title_text";
+	
 	/**
 	 * Keeps the listener, so a reused instance still reports events but shows no code or text
 	 * until the setters run again.
@@ -58,6 +71,33 @@
 		codeText = null;
 		contentText = null;
 		qrContent = null;
+	}
+	
+	/**
+	 * Packs a bitmap as PNG bytes for the saved state. A QR code is mostly flat areas of two
+	 * colours, so the bytes stay far smaller than the bitmap's pixels. Returns null when there is
+	 * no usable bitmap or it cannot be compressed.
+	 */
+	private static byte[] bitmapToBytes(Bitmap bitmap){
+		if(bitmap == null || bitmap.isRecycled()){
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+			return null;
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Turns bytes from bitmapToBytes back into a bitmap. Missing or undecodable bytes give null,
+	 * which shows an empty image just like a failed encoding.
+	 */
+	private static Bitmap bytesToBitmap(byte[] bytes){
+		if(bytes == null || bytes.length == 0){
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 	
     /**
@@ -211,6 +251,8 @@
 
 	/**
 	 * 设置事件监听器
+	 * The listener is not part of the saved state: a dialog recreated by the framework has no
+	 * listener until it is set again on the restored instance (found by its tag).
 	 * @param listener DialogFragment事件监听器
 	 */
 	public void setCodeActionListener(CodeActionListener listener){
@@ -223,6 +265,38 @@
 	 */
 	public void setCodeText(String codeText){
 		this.codeText = codeText;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a configuration change or a process restore the framework builds a new instance
+		// with the no-arg constructor, so the fields set by the caller are gone. They come back
+		// here, before onCreateView runs refreshViews.
+		if(savedInstanceState != null){
+			titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+			codeText = savedInstanceState.getString(KEY_CODE_TEXT);
+			contentText = savedInstanceState.getString(KEY_CONTENT_TEXT);
+			qrContent = savedInstanceState.getString(KEY_QR_CONTENT);
+			qrBitmap = bytesToBitmap(savedInstanceState.getByteArray(KEY_QR_BITMAP));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE_TEXT, titleText);
+		outState.putString(KEY_CODE_TEXT, codeText);
+		outState.putString(KEY_CONTENT_TEXT, contentText);
+		outState.putString(KEY_QR_CONTENT, qrContent);
+		// With text content the code is encoded again on restore, so only a bitmap given through
+		// setQrBitmap is stored.
+		if(qrContent == null){
+			byte[] bytes = bitmapToBytes(qrBitmap);
+			if(bytes != null){
+				outState.putByteArray(KEY_QR_BITMAP, bytes);
+			}
+		}
 	}
 	
     @Override
